On the zenneTec rewards screen, asking the last opponent for a rematch can leave the player stuck. No Thanks is locked for the full ten seconds even if the opponent leaves straight away, and when time runs out only a dimmed rematch area and No Thanks remain. A rematch is also offered to an opponent who has already left.

Don't offer a rematch to someone who is gone. As soon as a rematch becomes impossible or times out, treat the request as withdrawn on this side, and give the player the usual other choices: rewarded ad, invites, or Play Again with Exit.

The rematch path on this screen has one way to succeed and one slow, poor way to fail. `playWith` sets `requestedRematch` and `waitingForRematch`, disables `noThanksButton` and `playWithButton`, and schedules `taskPlayWithFailed` with a delay of 10000. If nothing calls `dismiss` before that, the task sets `playWithArea.alpha` to 0.3, hides the start spinner and enables `noThanksButton`. The rematch button stays disabled, so the player can only leave.

The second weakness is that the screen already knows when the opponent is gone and does nothing with it. `updateCheckmarks` draws a cross when `AppState.opponentLeft` is true or `opponentConnected` is false, and it hides the checkmark spinner in the same case. It does not touch the buttons or the timer, so a player who is waiting sees the cross and still has to sit out the remaining seconds.

The third one is in the choice that `refresh` makes. The rematch case tests only `AppState.flagT` and `opponentConnected`, whereas the checkmark also looks at `opponentLeft`. When both `opponentConnected` and `opponentLeft` are true, the player is offered a rematch with a cross next to it. Because that case comes first, it also hides the rewarded ad, the invites and the Play Again choice.

All three come from the same gap: the screen has no notion of whether a rematch is on offer, being waited for, or over. I want a small private state with the values `NONE`, `OFFERED` and `WAITING`, and a single private function, `endRematch`, that every failure goes through. The timer calls it, `updateCheckmarks` calls it when the opponent is gone and the state is not `NONE`, and `playWith` calls it when the tap comes after the opponent has gone.

What the player should see after a failure already exists as the other cases in `refresh`. I therefore move that selection into `showChoice`, which takes a flag saying whether a rematch may be offered. `refresh` passes `AppState.flagT && !opponentGone`, and `endRematch` passes false. The order of the remaining cases stays rewarded ad, then invites, then Play Again with Exit, so a failed rematch leads to the same choices as a game with no opponent to ask.

The obvious alternative is to enable `playWithButton` again after the timeout and let the player retry. I decide against it because `playWith` clears `startSent`, `startReceived`, `resultSent` and `resultReceived`. If the opponent's start message arrives just before a second tap, the retry wipes `startReceived` and that start is probably lost. A retry also does nothing for the player whose opponent has left, which is the worse case.

Take a player with `flagT` true, a connected opponent, no ad ready and no invites, who taps the rematch button and gets no answer. Today, after 10000 ms, the area drops to alpha 0.3 and No Thanks becomes usable. With the new lines the timer runs `endRematch`, `showChoice(false)` hides the rematch area, and `playAgainButton` and `exitButton` appear. With one pending invite, `invitesButton` and `noThanksButton` appear instead.

Now let the opponent leave two seconds after the tap, with `updateCheckmarks` running at that moment. Today the cross appears and `noThanksButton` stays disabled for about eight more seconds. With the new lines `opponentGone` is true and the state is `WAITING`, so the timer is cancelled and the other choices appear at once. This relies on the online helpers calling `updateCheckmarks` when the connection changes, which is probably why it is public, but that still has to be checked.

Once other choices are on screen, the old request must not linger on this side. `endRematch` therefore resets `playingAgainWithSamePerson`, `requestedRematch` and `waitingForRematch` if the player was waiting. Without the first reset, the next rewards screen could offer the ad on the strength of a rematch that never took place. Resetting `waitingForRematch` should also stop a late answer from pulling the player out of whatever they chose instead, although the code that reads it has to confirm that. I leave the value written under `p/` on the match reference alone, because the other player's side may depend on it.

Touch handling needs some care. `playWith` disables only `noThanksButton` and `playWithButton`, so the ad, invites, Play Again and Exit buttons are still enabled when they take over, and `noThanksButton` is the only one `endRematch` has to enable again. It does so only if the state was `WAITING`. If the opponent vanishes while the dialog is still sliding in, the buttons are swapped but No Thanks is not made tappable early.

`dismiss` has to put the state back to `NONE`. It cancels the timer today, but `updateCheckmarks` can probably still run after the dialog has closed, for example when the opponent disconnects later. With the state at `NONE`, such a call only updates the checkmark images. It cannot rearrange the buttons or reset the flags of a rematch that has just started.

Two details follow from moving the selection. `shouldShowInvites` is computed inside `showChoice`, so an invite that arrives during the wait is picked up. The ad case tests `adsHelper.isRewardedReady()` again, because `shouldShowRewardedButton` was decided before the wait and the ad may no longer be available. The dimming to 0.3 goes away, and so does the reset of `playWithArea.alpha` to 1 that existed to undo it.

In `updateCheckmarks` the same connection test is currently spelled out twice, once for the image and once, negated, for the spinner. Using `opponentGone` in both places gives the same three images and the same spinner rule, and it guarantees that the cross and the end of the rematch follow one definition. `taskPlayWithFailed` keeps its name and type. The helper classes that take a `ZenneTecRewardsView` and an `Int` id are unaffected, since the constructor and the public members keep their names.

Tests should pin the transitions. A timeout while waiting must hide the rematch area, show one of the other choices, and leave `waitingForRematch`, `requestedRematch` and `playingAgainWithSamePerson` false. Setting `opponentLeft` during the wait and calling `updateCheckmarks` must do the same without waiting for the timer. A call to `updateCheckmarks` after `dismiss` must leave the buttons as they are, and `refresh` with `opponentLeft` and `opponentConnected` both true must not show the rematch area.

@@ -62,7 +62,8 @@
     var clickedPlayWith: Boolean = false
     /**
      * Set by playWith and read by the next refresh, where it can make the rewarded button appear.
-     * That refresh then clears it, so one rematch affects only one rewards screen.
+     * That refresh then clears it, so one rematch affects only one rewards screen. endRematch
+     * clears it too, because a rematch that never starts must not affect any.
      */
     var playingAgainWithSamePerson: Boolean = false
     /**
@@ -122,15 +123,17 @@
     var previousRank: SeasonRank? = null
 
     /**
-     * Runs 10 s after playWith if dismiss has not cancelled it. It dims the play-with area and
-     * lets the player leave with No Thanks. playWithButton stays disabled, so a failed rematch
-     * cannot be retried from this screen.
-     */
-    var taskPlayWithFailed: Runnable = Runnable {
-        playWithArea.alpha = 0.3f
-        setInvisible(playWithStartMatchSpinner, true)
-        setTouchEnabled(noThanksButton, true)
-    }
+     * Runs 10 s after playWith if neither dismiss nor endRematch has cancelled it. It replaces the
+     * play-with area with the other choices, so a failed rematch cannot be retried from this
+     * screen.
+     */
+    var taskPlayWithFailed: Runnable = Runnable { endRematch() }
+
+    /**
+     * Tells updateCheckmarks whether a departing opponent still matters to this screen. It is NONE
+     * whenever the play-with area is not on offer, including after dismiss.
+     */
+    private var rematchState = RematchState.NONE
 
     init {
         // Inflates the pack_duos_rewards layout into this view, so the lazy findViewById fields
@@ -161,6 +164,8 @@
      */
     fun dismiss() {
         cancelDelayed(taskPlayWithFailed)
+        // From here on, an opponent who disconnects must not rearrange the buttons.
+        rematchState = RematchState.NONE
         // Disables every button before the slide-out so that a second tap during the animation
         // cannot fire another handler.
         buttons.forEach { setTouchEnabled(it, false) }
@@ -169,26 +174,30 @@
     }
 
     /**
+     * True when the opponent has left or is not connected, so no rematch is possible.
+     */
+    private val opponentGone: Boolean
+        get() = AppState.opponentLeft || !onlineMatchmakerHelper.opponentConnected
+
+    /**
      * The right checkmark shows the opponent's state. It is filled when the opponent is connected,
      * has not left and is ready; it is empty when connected but not ready; and it is a cross
-     * otherwise.
+     * otherwise. If the opponent is gone while a rematch is offered or awaited, the rematch ends.
      */
     fun updateCheckmarks() {
-        playWithCheckmarkRight.setImageOrResource (getDrawableId(
+        if (opponentGone && rematchState != RematchState.NONE) {
+            endRematch()
+        }
+        playWithCheckmarkRight.setImageOrResource(getDrawableId(
             when {
-                !AppState.opponentLeft && onlineMatchmakerHelper.opponentConnected -> if (onlineMessagesHelper.opponentReady) {
-                    "pack_duos_rewards_dialog_checkmark_right"
-                } else {
-                    "pack_duos_rewards_dialog_checkmark_empty_right"
-                }
-                else -> "pack_duos_rewards_dialog_cross"
+                opponentGone -> "pack_duos_rewards_dialog_cross"
+                onlineMessagesHelper.opponentReady -> "pack_duos_rewards_dialog_checkmark_right"
+                else -> "pack_duos_rewards_dialog_checkmark_empty_right"
             }
-        )
-        )
+        ))
         // The spinner is shown only in the connected-but-not-ready case, so it and the empty
         // checkmark appear together.
-        setInvisible(playWithCheckmarkSpinner,
-            AppState.opponentLeft || !onlineMatchmakerHelper.opponentConnected || onlineMessagesHelper.opponentReady)
+        setInvisible(playWithCheckmarkSpinner, opponentGone || onlineMessagesHelper.opponentReady)
     }
 
     /**
@@ -294,31 +303,7 @@
         else  incrementInt(StorageKey.zenneTecGamesSinceRewarded)
         clickedPlayWith = false
         playingAgainWithSamePerson =false
-        // Every button starts hidden, and then the first matching case below shows one choice plus
-        // its exit.
-        setInvisible(rewardedButton, true)
-        playWithArea.alpha = 1f
-        setInvisible(playWithArea, true)
-        setInvisible(playAgainButton, true)
-        setInvisible(invitesButton, true)
-        setInvisible(noThanksButton, true)
-        setInvisible(exitButton, true)
-        shouldShowInvites = AppState.flagT && onlineInvitesHelper.invites() .isNotEmpty()
-        // The order is: play again with the connected opponent, then the rewarded ad, then pending
-        // invites, then Play Again or Exit as the fallback.
-        if (AppState.flagT && onlineMatchmakerHelper.opponentConnected) {
-            setInvisible(playWithArea, false)
-            setInvisible(noThanksButton, false)
-        } else if (shouldShowRewardedButton) {
-            setInvisible(rewardedButton, false)
-            setInvisible(noThanksButton, false)
-        } else if (shouldShowInvites) {
-            setInvisible(invitesButton, false)
-            setInvisible(noThanksButton, false)
-        } else {
-            setInvisible(playAgainButton, false)
-            setInvisible(exitButton, false)
-        }
+        showChoice(offerRematch = AppState.flagT && !opponentGone)
         // Fills the play-with area from AppState.opponent even when that area stays hidden. The
         // left checkmark always starts empty.
         playWithBackground.setImageOrResource(getDrawableId("pack_duos_rewards_dialog_play_with"))
@@ -333,10 +318,16 @@
     }
 
     fun playWith() {
+        // The opponent may have gone since the area was shown; then there is nobody to ask.
+        if (opponentGone) {
+            endRematch()
+            return
+        }
+        rematchState = RematchState.WAITING
         // This flag makes the next refresh able to offer the rewarded button.
         playingAgainWithSamePerson = true
         onlineMessagesHelper.requestedRematch = true
-        // No Thanks stays disabled until the rematch starts or the 10-second timer fires.
+        // No Thanks stays disabled until the rematch starts or endRematch gives up on it.
         setTouchEnabled(noThanksButton, false)
         setTouchEnabled(playWithButton, false)
         setInvisible(playWithStartMatchSpinner, false)
@@ -350,10 +341,54 @@
         onlineMessagesHelper.resultSent = false
         onlineMessagesHelper.resultReceived = false
         onlineMatchmakerHelper.waitingForRematch = true
-        // If nothing calls dismiss within 10 seconds, taskPlayWithFailed marks the rematch as
-        // failed.
+        // If the rematch has neither started nor ended within 10 seconds, taskPlayWithFailed ends
+        // it.
         runDelayed(taskPlayWithFailed, 10000)
     }
+
+    /**
+     * Gives up on the rematch and shows the other choices in its place. A request that was already
+     * sent counts as withdrawn on this side.
+     */
+    private fun endRematch() {
+        cancelDelayed(taskPlayWithFailed)
+        val wasWaiting = rematchState == RematchState.WAITING
+        setInvisible(playWithStartMatchSpinner, true)
+        showChoice(offerRematch = false)
+        if (wasWaiting) {
+            playingAgainWithSamePerson = false
+            onlineMessagesHelper.requestedRematch = false
+            onlineMatchmakerHelper.waitingForRematch = false
+            // Only playWith disables No Thanks for the wait. In the other cases it may still be
+            // disabled by the slide-in, which enables it when it finishes.
+            setTouchEnabled(noThanksButton, true)
+        }
+    }
+
+    /**
+     * Hides every button and then shows one choice plus its exit. The order is: play again with
+     * the opponent if offerRematch is true, then the rewarded ad, then pending invites, then Play
+     * Again or Exit as the fallback.
+     */
+    private fun showChoice(offerRematch: Boolean) {
+        rematchState = if (offerRematch) RematchState.OFFERED else RematchState.NONE
+        shouldShowInvites = AppState.flagT && onlineInvitesHelper.invites().isNotEmpty()
+        listOf(playWithArea, rewardedButton, invitesButton, playAgainButton, noThanksButton, exitButton)
+            .forEach { setInvisible(it, true) }
+        val shown: List<View> = when {
+            offerRematch -> listOf(playWithArea, noThanksButton)
+            // The ad is checked again because a rematch can end well after refresh.
+            shouldShowRewardedButton && adsHelper.isRewardedReady() -> listOf(rewardedButton, noThanksButton)
+            shouldShowInvites -> listOf(invitesButton, noThanksButton)
+            else -> listOf(playAgainButton, exitButton)
+        }
+        shown.forEach { setInvisible(it, false) }
+    }
+
+    /**
+     * OFFERED while the play-with area can be tapped, WAITING after playWith has sent a request.
+     */
+    private enum class RematchState { NONE, OFFERED, WAITING }
 
     /**
      * Gives Gson the List<Int> type for reading the stored recent scores.
